When this resume action starts a rewarded ad request during an export, the only trace is a debug log line. The code that creates it cannot find out that this particular resume triggered a request, so it cannot react. Callers should optionally be told each time a request actually starts, and existing construction should keep working unchanged.

Today `invoke` checks three states before requesting an ad. `isInterstitialShown` must be false, `isExporting()` must report true, and `isInterstitialRequested` must be false. When all three hold, it sets the requested flag, calls `ExportScreenKtKt.showRewardedAd` with an `AdShownHandler`, and logs "into if cond....". In every case it then logs the flags and returns `Unit.INSTANCE`. Nothing outside the class learns whether this resume went down the request branch. The lifecycle observer builds the action with the five-argument constructor, and all it gets back is `Unit`.

I could have `invoke` return something other than `Unit` to signal a request. It implements `Function0`, though, and whatever runs it probably expects `Unit`, so changing the return value is risky. A caller could also compare `isInterstitialRequested` before and after calling `invoke`. That copies the gating logic into the caller and is easy to get wrong. `AdShownHandler` only fires once the ad flow finishes, so it can't report the moment of the request either.

My plan is an optional `Function0` hook passed through a new six-argument constructor, stored in a final field. The existing five-argument constructor delegates with `null`, so the observer's current call compiles and behaves exactly as before. The hook runs inside the request branch, right after `showRewardedAd` and the "into if cond" log. It therefore runs exactly once per request that is actually started, and never when any of the three checks fails. With a `null` hook, nothing extra happens.

Example: on a first resume with shown=false, exporting=true and requested=false, the current code requests the ad and logs. The new code does the same and then calls the hook once. On a second resume, requested is already true, so neither version requests anything and the hook is not called. If exporting is false, the hook is also not called. A test should count hook invocations across these cases: one on the first resume, zero on the repeat resume, and zero when not exporting. It should also check that the five-argument constructor still works without a hook.

@@ -25,13 +25,20 @@
     public final UIStateControlsViewModel uiStateViewModel;
     public final MutableState isInterstitialShown;
     public final MutableState isInterstitialRequested;
+    // Optional; invoked once each time this action actually starts a rewarded ad request.
+    public final Function0 onAdRequested;
 
     public InterstitialOnResumeAction(MutableState isInterstitialShown, OthersUIStateControlsViewModel othersUiStateViewModel, Context context, UIStateControlsViewModel uiStateViewModel, MutableState isInterstitialRequested) {
+        this(isInterstitialShown, othersUiStateViewModel, context, uiStateViewModel, isInterstitialRequested, null);
+    }
+
+    public InterstitialOnResumeAction(MutableState isInterstitialShown, OthersUIStateControlsViewModel othersUiStateViewModel, Context context, UIStateControlsViewModel uiStateViewModel, MutableState isInterstitialRequested, Function0 onAdRequested) {
         this.isInterstitialShown = isInterstitialShown;
         this.othersUiStateViewModel = othersUiStateViewModel;
         this.context = context;
         this.uiStateViewModel = uiStateViewModel;
         this.isInterstitialRequested = isInterstitialRequested;
+        this.onAdRequested = onAdRequested;
     }
 
     @Override
@@ -57,6 +64,10 @@
                     // read on the next resume.
                     ExportScreenKtKt.showRewardedAd(context, exporting, showAdLoadingDialog, adShownHandler, null);
                     DebugLog.logKmp("showInterstitialAd from onResume ->into if cond....");
+                    // Only reached when a request was actually started on this resume.
+                    if (this.onAdRequested != null) {
+                        this.onAdRequested.invoke();
+                    }
                 }
             }
         }
